Every control command in this class (stop, start, kill, cleanup, refresh manager, send) carries its own copy of the same connection, execution and reply-checking code. The same logger-name rule is also copied between stop and start. Any fix to how replies are judged, how connect failures are turned into exceptions or how connections are returned has to be made six times, and one missed copy would make the commands drift apart. The command execution path should exist once. The built command texts, the exceptions thrown and send's returned text must stay exactly as they are for callers.

Each public method in ControlCommands does two jobs. It first builds a command string in a StringBuffer. It then runs that string through the same block: debug-log it, borrow a connection from ConnectionManager for the stored host and port, call ggsciCmd, throw GDSCNetHostInternalException with reply.getError() when the status is not Response.CMD_STATUS_SUCCESS, throw the same exception with the reply text when the reply starts with "error" in any case, turn a ConnectException into GDSCNetConnectException carrying only the message, rethrow any GDSCException unchanged, and release the connection in finally. Apart from comments, blank lines and spacing, and the reply parsing that send adds inside its try, that block is the same in six places.

This duplication is the weakness. The behaviour is right today, but it is held together only by copy and paste. The comments that explain the null connection passed to releaseConnection, the two failure tests and the unwrapped rethrow exist in stop alone. A reader of kill or cleanup has to assume the same reasoning applies. If the "error" prefix test or the exception mapping ever changes, six copies have to change in step.

My plan is a single private method, execute, that takes the finished command text and returns the reply text once it has passed both checks. It holds the debug log, the borrow, ggsciCmd, both rejections, the ConnectException mapping, the GDSCException rethrow and the release in finally. The explanatory comments move there from stop. Each public method then only builds its text and calls execute. send is the one caller that uses the returned string.

The code itself suggests another split: keep the try block in each method and pull out only the reply checks. That would still leave six copies of the borrow, the exception mapping and the finally release. Those are the parts most likely to need a coordinated change. Only a method that owns the whole path from borrow to release removes the copying.

The logger naming rule in stop and start is the second copy. For GDSCURI.LOGGER_TYPE, both append ", NAME " and then the name, adding a '$' only when the name lacks one. A small appendLoggerName helper takes the buffer and the name and does exactly that. It appends ", NAME " once and then either the name or "$" plus the name. Both methods keep their own check for the logger type, and start keeps its rule that replicat arguments are appended only outside the logger branch.

Ordering has to stay the same. In kill and cleanup, the logger type is refused with GDSCNetObjectNotSupportedException before anything is built, logged or borrowed. That check stays at the top of both methods, ahead of the call to execute, so a refused kill still touches no connection and logs nothing. In every method, the debug log still comes before getConnection, because execute logs first and then opens its try block.

refreshMgr builds no dynamic text. It can pass the literal "REFRESH MGR " straight to execute, with its trailing space kept as written. The existing comment about that space stays accurate and remains next to the call.

send is the only method whose result changes shape internally, and it needs care. Today the whole first-line-skipping logic sits inside the try, so the finally release runs after the response string is computed. The old comment on that finally says exactly this. With execute, the connection goes back to ConnectionManager as soon as the checked reply is in hand, and the trimming happens afterwards on a plain String. The parsing uses only retval, so releasing earlier changes nothing a caller sees. The comment about release timing goes away with the finally block it described, and a short note above the parsing says the connection has already been returned.

Two send inputs show the results stay identical. For a reply of "OK\n  result  ", indexOf finds the newline at position 2, respStart becomes 3, and substring(3).trim() gives "result". For a single-line reply such as "done", indexOf returns -1, respStart stays -1, substring(-1) throws StringIndexOutOfBoundsException, the inner catch logs at info level and the raw "done" is returned untrimmed. Both paths are reached the same way in the new lines, because the inner try and catch move unchanged out of the outer try.

The exceptions are the same too. A reply "ERROR: not found" with a success status still makes execute throw GDSCNetHostInternalException("ERROR: not found"). That is a GDSCException, and the catch rethrows it unchanged, so stop, start and the others surface exactly what they did before. A ConnectException from getConnection or ggsciCmd still becomes GDSCNetConnectException with the same message and no cause. The ConnectException catch stays legal because the try body still calls the same two methods. Any other runtime exception still passes through untouched, with the connection released by the finally.

Command texts must also match exactly. stop("extract", "ext1") still produces "STOP extract ext1". A logger-type stop with name "abc" or "$abc" still produces the type followed by ", NAME $abc". start for the replicat type with args "NODELAY" still appends ", NODELAY" after the name, and an empty or null args still adds nothing. cleanup with saveCount 3 still ends in ", SAVE 3", and a count of zero or less leaves the clause out. The send text still appends msg as given after ", ", so a null msg still shows up as "null". Callers such as NetworkControlBaseImpl pass things like start("mgr", "", "") and stop("mgr", "!"). They get "START mgr " and "STOP mgr !" exactly as now.

Nothing public changes. Every signature, return type and thrown exception type stays. The local con and reply variables leave each public method, because only execute needs them. The class header comment still holds: it says every method follows the same path and only send returns reply text. Both remain true, since execute is private and only send uses its return value.

A test should pin down the exact command string for each method and type combination: logger with and without '$', replicat with and without args, cleanup with a positive and a zero save count. It should also check the two rejection paths, one with a non-success status and one with a success status and a mixed-case "Error" reply. Other cases: a ConnectException mapped to GDSCNetConnectException, kill and cleanup of the logger type throwing before any connection is borrowed, releaseConnection being called once per command on success and on every failure, and send's output for a multi-line reply and for a reply without a newline.

@@ -38,42 +38,23 @@
 		this.port = port;
 	}
 	
-	
-	public void stop(String objecttype, String objectname) throws GDSCException {
+	/*
+	 * Logs the command at debug level, runs it on a connection borrowed from the shared
+	 * ConnectionManager and returns the reply text once it has passed both failure checks.
+	 */
+	private String execute(String cmd) throws GDSCException {
 		Connection con = null;
 		Response reply = null;
 		
-		StringBuffer cmd = new StringBuffer("STOP ");
-		
-		cmd.append(objecttype);
-		
-		// Logger-type objects use the form "STOP <type>, NAME $<name>", with '$' added only when
-		// the name lacks it, so "abc" and "$abc" both give "$abc"; other types use "STOP <type>
-		// <name>".
-		if( objecttype.equalsIgnoreCase(GDSCURI.LOGGER_TYPE) ) {			
-			if( objectname.startsWith("$") ) {
-				cmd.append(", NAME ");
-				cmd.append(objectname);
-			} 
-			else {
-				cmd.append(", NAME ");
-				cmd.append("$"+ objectname);
-			}
-		}
-		else {
-			cmd.append(" ");
-			cmd.append(objectname);
-		}
-		
 		if(log.isDebugEnabled()) {
-			log.debug(cmd.toString());
+			log.debug(cmd);
 		}
 		
 		try {
 			// If getConnection throws, con is still null when the finally block passes it to
 			// releaseConnection.
 			con = ConnectionManager.getInstance().getConnection(host, port);
-			reply = con.ggsciCmd(cmd.toString());
+			reply = con.ggsciCmd(cmd);
 		
 			// A reply counts as failed either by its status or, below, by text starting with
 			// "error", so "ERROR: not found" also throws, with the reply text as the message.
@@ -86,6 +67,7 @@
 			if( retval.toLowerCase().startsWith("error") ) {
 				throw new GDSCNetHostInternalException(retval);
 			}
+			return retval;
 		}
 		catch(ConnectException e) {
 			// Only the message is carried over into the new exception, not the ConnectException as
@@ -102,27 +84,50 @@
 		}
 	}
 	
+	/*
+	 * Appends the logger-type name clause ", NAME $<name>", adding '$' only when the name lacks
+	 * it, so "abc" and "$abc" both give "$abc".
+	 */
+	private void appendLoggerName(StringBuffer cmd, String objectname) {
+		cmd.append(", NAME ");
+		if( objectname.startsWith("$") ) {
+			cmd.append(objectname);
+		}
+		else {
+			cmd.append("$"+ objectname);
+		}
+	}
+	
+	
+	public void stop(String objecttype, String objectname) throws GDSCException {
+		StringBuffer cmd = new StringBuffer("STOP ");
+		
+		cmd.append(objecttype);
+		
+		// Logger-type objects use the form "STOP <type>, NAME $<name>"; other types use
+		// "STOP <type> <name>".
+		if( objecttype.equalsIgnoreCase(GDSCURI.LOGGER_TYPE) ) {
+			appendLoggerName(cmd, objectname);
+		}
+		else {
+			cmd.append(" ");
+			cmd.append(objectname);
+		}
+		
+		execute(cmd.toString());
+	}
+	
 	
 	public void start(String objecttype, String objectname, String args) throws GDSCException {
-		Connection con = null;
-		Response reply = null;
-		
 		StringBuffer cmd = new StringBuffer("START ");
 		
 		cmd.append(objecttype);
 		
 		// The logger-type naming here matches stop, and a logger never gets the extra arguments.
-		if( objecttype.equalsIgnoreCase(GDSCURI.LOGGER_TYPE) ) {			
-			if( objectname.startsWith("$") ) {
-				cmd.append(", NAME ");
-				cmd.append(objectname);
-			} 
-			else {
-				cmd.append(", NAME ");
-				cmd.append("$"+ objectname);
-			}
-		}
-		else {			
+		if( objecttype.equalsIgnoreCase(GDSCURI.LOGGER_TYPE) ) {
+			appendLoggerName(cmd, objectname);
+		}
+		else {
 			cmd.append(" ");
 			cmd.append(objectname);
 			
@@ -135,38 +140,11 @@
 			}
 		}
 		
-		if(log.isDebugEnabled()) {
-			log.debug(cmd.toString());
-		}
-		
-		try {
-			con = ConnectionManager.getInstance().getConnection(host, port);
-			reply = con.ggsciCmd(cmd.toString());
-			if( reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-			String retval = reply.getReply();
-		
-			if( retval.toLowerCase().startsWith("error") ) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-		}
-		catch(ConnectException e) {
-			throw new GDSCNetConnectException(e.getMessage());
-		}
-		catch(GDSCException h) {
-			throw h;
-		}	
-		finally {
-			ConnectionManager.getInstance().releaseConnection(con);
-		}
+		execute(cmd.toString());
 	}
 	
 	
 	public void kill(String objecttype, String objectname) throws GDSCException {
-		Connection con = null;
-		Response reply = null;
-	
 		// The logger type is refused before any command is built or connection taken, so nothing
 		// is released in that case.
 		if( objecttype.equalsIgnoreCase(GDSCURI.LOGGER_TYPE) ) {
@@ -178,74 +156,15 @@
 		cmd.append(" ");
 		cmd.append(objectname);
 		
-	
-		if(log.isDebugEnabled()) {
-			log.debug(cmd.toString());
-		}
-		
-		try {
-			con = ConnectionManager.getInstance().getConnection(host, port);
-			reply = con.ggsciCmd(cmd.toString());
-			if( reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-		
-			String retval = reply.getReply();
-		
-			if( retval.toLowerCase().startsWith("error") ) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-		}
-		catch(ConnectException e) {
-			throw new GDSCNetConnectException(e.getMessage());
-		}
-		catch(GDSCException h) {
-			throw h;
-		}	
-		finally {
-			ConnectionManager.getInstance().releaseConnection(con);
-		}
-		
-	}
-	
-public void refreshMgr() throws GDSCException {
-		Connection con = null;
-		Response reply = null;
-		
+		execute(cmd.toString());
+	}
+	
+	public void refreshMgr() throws GDSCException {
 		// The command carries no object name and goes out with its trailing space as written.
-		StringBuffer cmd = new StringBuffer("REFRESH MGR ");
-		
-		if(log.isDebugEnabled()) {
-			log.debug(cmd.toString());
-		}
-		
-		try {
-			con = ConnectionManager.getInstance().getConnection(host, port);
-			reply = con.ggsciCmd(cmd.toString());
-			if( reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}		
-			String retval = reply.getReply();
-		
-			if( retval.toLowerCase().startsWith("error") ) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-		}
-		catch(ConnectException e) {
-			throw new GDSCNetConnectException(e.getMessage());
-		}
-		catch(GDSCException h) {
-			throw h;
-		}	
-		finally {
-			ConnectionManager.getInstance().releaseConnection(con);
-		}		
+		execute("REFRESH MGR ");
 	}
 	
 	public void cleanup(String objecttype, String objectname, int saveCount) throws GDSCException {
-		Connection con = null;
-		Response reply = null;
-		
 		// As with kill, the logger type is refused before connecting.
 		if( objecttype.equalsIgnoreCase(GDSCURI.LOGGER_TYPE) ) {
 			throw new GDSCNetObjectNotSupportedException("CLEANUP not supported for LOGGER process.");
@@ -262,43 +181,14 @@
 			cmd.append(", SAVE ");
 			cmd.append(saveCount);
 		}
-	
-		if(log.isDebugEnabled()) {
-			log.debug(cmd.toString());
-		}
-		
-		try {
-			con = ConnectionManager.getInstance().getConnection(host, port);
-			reply = con.ggsciCmd(cmd.toString());
-			if( reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-		
-			String retval = reply.getReply();
-		
-			if( retval.toLowerCase().startsWith("error") ) {
-				throw new GDSCNetHostInternalException(retval);
-			}
-		}
-		catch(ConnectException e) {
-			throw new GDSCNetConnectException(e.getMessage());
-		}
-		catch(GDSCException h) {
-			throw h;
-		}	
-		finally {
-			ConnectionManager.getInstance().releaseConnection(con);
-		}
-		
+		
+		execute(cmd.toString());
 	}
 	
 	/*
 	 * Sends a message to a process and returns the reply text that follows the first line.
 	 */
 	public String send(String objecttype, String objectname, String msg) throws GDSCException {
-		Connection con = null;
-		Response reply = null;
-		
 		StringBuffer cmd = new StringBuffer("SEND ");
 		
 		// Send has no logger-type naming rule; the message is appended after a comma as given, and
@@ -308,61 +198,33 @@
 		cmd.append(objectname);
 		cmd.append(", ");
 		cmd.append(msg);
-	
-		if(log.isDebugEnabled()) {
-			log.debug(cmd.toString());
-		}
+		
+		// The connection has already been released by execute; only the reply text is used below.
+		String retval = execute(cmd.toString());
+		
+		// skip the first line of the reply
+		int respStart = retval.indexOf("\n");
+		// When the reply has a newline, respStart moves just past it; when it has none,
+		// respStart stays -1.
+		if( respStart > -1) {
+			respStart++;
+		}
+		
+		String response = "";
 		
 		try {
-			con = ConnectionManager.getInstance().getConnection(host, port);
-			reply = con.ggsciCmd(cmd.toString());
-			if( reply.getStatus() != Response.CMD_STATUS_SUCCESS) {
-				throw new GDSCNetHostInternalException(reply.getError());
-			}
-		
-			String retval = reply.getReply();
-		
-			if( retval.toLowerCase().startsWith("error") ) {
-				throw new GDSCNetHostInternalException(retval);
-			}
+			// For "OK\n  result  " respStart is 3 and the result is "result"; for a reply with
+			// no newline, substring(-1) throws StringIndexOutOfBoundsException and the catch
+			// below takes over.
+			response = retval.substring(respStart).trim();
 			
-			// skip the first line of the reply
-			int respStart = retval.indexOf("\n");
-			// When the reply has a newline, respStart moves just past it; when it has none,
-			// respStart stays -1.
-			if( respStart > -1) {
-				respStart++;
-			}
-			
-			String response = "";
-			
-			try {
-				// For "OK\n  result  " respStart is 3 and the result is "result"; for a reply with
-				// no newline, substring(-1) throws StringIndexOutOfBoundsException and the catch
-				// below takes over.
-				response = retval.substring(respStart).trim();
-				
-			}
-			catch(Exception e) {
-				// fall back to the raw reply
-				log.info("Problem cleaning up response.  Will use as is.", e);
-				// The fallback returns the whole reply untrimmed, first line included.
-				response = retval;
-			}
-			return response;
-		}
-		catch(ConnectException e) {
-			throw new GDSCNetConnectException(e.getMessage());
-		}
-		catch(GDSCException h) {
-			throw h;
-		}	
-		finally {
-			// Runs after the return value is computed, so the connection is released on success
-			// and on every exception.
-			ConnectionManager.getInstance().releaseConnection(con);
-		}
-		
-		
+		}
+		catch(Exception e) {
+			// fall back to the raw reply
+			log.info("Problem cleaning up response.  Will use as is.", e);
+			// The fallback returns the whole reply untrimmed, first line included.
+			response = retval;
+		}
+		return response;
 	}
 }
